The monitor corrects stored ticket statuses only at the moment it runs. Nothing says when the next correction falls due, so a caller can only guess an interval, and a ticket may be stored as ACTIVE well past its validTo. We want the monitor to tell, for a list of tickets and a given time, the first later moment at which any of them changes status, or that none will. Callers must also be able to update at a time they supply, so both answers rest on one clock reading. Existing calls to update must behave as before.

The monitor answers one question today: what status does a ticket have at a given time. It applies that answer once per call to update, using the trusted time it reads on entry. Between two calls the stored statuses stand still while the clock moves on, and every validFrom or validTo passed in that gap leaves a row that is wrong until the next run. The data that would tell when this happens is already in hand, because each ticket carries both times, but the class never offers it.

A caller that wants fresh statuses therefore has to pick an interval. A short one wakes the device for nothing, and a long one leaves an expired ticket stored as ACTIVE. The rules for when a status turns over live in statusAt, so the matching question of when it next turns over belongs beside it. If a caller worked that out for itself, it would have to copy the order of the comparisons and would drift as soon as one of them changed.

I add a static method, changeAfter, that takes one ticket and a time and returns the next boundary, and a second one, nextChange, that takes the earliest of these over a list. Both stay free of the content resolver, as statusAt is, so they can be checked with plain values. I do not make update return the moment, because its int result already means how many tickets changed and callers may rely on it. Keeping the moment in a field would be worse, since the monitor holds no state about tickets and a remembered value would go stale.

The order of the checks matters. statusAt tests validTo first, and a time equal to validTo already counts as past it. So at or after validTo there is no further change, and the answer is null. Before validTo, the next boundary is validFrom if that is still ahead, and otherwise validTo. A time exactly equal to validFrom already gives ACTIVE, so the next change is then validTo and never the present moment, which keeps a caller from rescheduling itself for now over and over.

One odd case deserves care: a ticket whose validFrom is not before its validTo. Under statusAt such a ticket never becomes ACTIVE; it goes straight to an expired status at validTo. Returning validFrom there would name a moment that is too late, so I return validFrom only if it also lies before validTo. Delayed tickets need no branch of their own. They keep their status until validFrom, become ACTIVE there, and expire at validTo if they are still delayed when it arrives, so the boundaries are the same and only the status names differ.

The other trap is the clock. Suppose a ticket ends at 12:00:00.000, update reads 11:59:59.990 and the caller then reads 12:00:00.010 to ask for the next change. The update leaves the ticket ACTIVE, and the question, asked just past validTo, finds nothing ahead. The expiry slips between the two readings. I therefore let update accept the time as an argument, and the existing form passes the trusted time on to it. With 11:59:59.990 given to both, the update still leaves the ticket alone, but the next change is 12:00:00.000.

As a plain example, take an INACTIVE ticket valid from 10:00 to 12:00 and a DELAYED_ACTIVATION ticket valid from 11:00 to 11:30, looked at from 09:30. Today update computes no change for either and returns 0, and the caller learns nothing more. With the new methods the first ticket gives 10:00, the second 11:00, and the list gives 10:00. From 10:00 exactly, the first gives 12:00 and the second still 11:00, so the list gives 11:00. From 12:00 both give null, and so does the list.

The result is only as good as the list it is given. A ticket stored after the list was read is not considered, and a row changed meanwhile is judged by its old times; whoever stores tickets probably has to trigger a run of its own. Using null for no change fits the small shape of these methods, and the comments say so. Whoever schedules the next run should also turn the moment into a delay from the supplied time, as the trusted time may differ from the device clock.

Tests should pin the boundaries: just before, at and after validFrom and validTo, a ticket with the two times equal or reversed, an empty list, and a list whose earliest change is not first. A useful property is that statusAt gives the same status at the supplied time and one millisecond before the returned moment, and a different one at that moment. For update, a test should confirm that the supplied time decides the statuses and that the call without a time still uses the trusted one.

@@ -25,6 +25,10 @@
  * times have at the trusted time: past validTo it is EXPIRED (DELAYED_ACTIVATION_EXPIRED if it
  * was never activated), from validFrom on ACTIVE, before validFrom INACTIVE (a DELAYED_ACTIVATION
  * ticket stays so). Only rows whose status changes are written.
+ *
+ * Between two runs the stored statuses stand still while time goes on. nextChange() tells when the
+ * first of them stops being right, so that a caller can run the monitor then. Give it and update()
+ * the same time: a change that falls between two readings of the clock would be missed.
  */
 public final class DatabaseMonitor {
 
@@ -39,7 +43,7 @@
         this.authority = authority;
     }
 
-    /** The status the ticket has at the given time. */
+    /** The status the ticket has at the given time; it lasts until changeAfter() that time. */
     public static TicketContract.Status statusAt(StoredTicket ticket, DateTime now) {
         boolean delayed = ticket.status == TicketContract.Status.DELAYED_ACTIVATION;
         if (!now.isBefore(ticket.validTo)) {
@@ -51,9 +55,32 @@
         return delayed ? TicketContract.Status.DELAYED_ACTIVATION : TicketContract.Status.INACTIVE;
     }
 
-    /** Writes the changed statuses in one batch; returns how many tickets changed. */
+    /**
+     * The first moment after the given time at which statusAt() gives the ticket another status, or
+     * null if its status is final.
+     */
+    public static DateTime changeAfter(StoredTicket ticket, DateTime now) {
+        if (!now.isBefore(ticket.validTo)) {
+            return null;
+        }
+        // A ticket that ends before it starts never becomes ACTIVE, it only expires.
+        if (now.isBefore(ticket.validFrom) && ticket.validFrom.isBefore(ticket.validTo)) {
+            return ticket.validFrom;
+        }
+        return ticket.validTo;
+    }
+
+    /** Updates the tickets to the trusted time; returns how many tickets changed. */
     public int update(List<StoredTicket> tickets) throws RemoteException, OperationApplicationException {
-        DateTime now = TrustedTime.currentDateTime();
+        return update(tickets, TrustedTime.currentDateTime());
+    }
+
+    /**
+     * Writes the statuses that are different at the given time in one batch; returns how many
+     * tickets changed.
+     */
+    public int update(List<StoredTicket> tickets, DateTime now)
+            throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (StoredTicket ticket : tickets) {
             TicketContract.Status status = statusAt(ticket, now);
@@ -71,4 +98,19 @@
         }
         return operations.size();
     }
+
+    /**
+     * The first moment after the given time at which one of the tickets changes status, or null if
+     * none of them will. Only their times count, so the list that update() was given will do.
+     */
+    public static DateTime nextChange(List<StoredTicket> tickets, DateTime now) {
+        DateTime next = null;
+        for (StoredTicket ticket : tickets) {
+            DateTime change = changeAfter(ticket, now);
+            if (change != null && (next == null || change.isBefore(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
